The favorites compile step in getFavorites returns changes whose state does not match the work needed. A contact that has no stored mobile raw contact and no phone data comes back as a deletion of raw contact id -1, which does not exist. A stored raw contact with pending data changes can come back still marked NOT_CHANGED or UNKNOWN. Contacts skipped for having no linked raw contacts also keep their duplicates. Each returned entry should be an insert, update or delete that can really be carried out, and duplicates should always be returned for deletion, otherwise the phone book drifts from the account.

The compile step in getFavorites takes each phone book Contact and decides what has to happen to the app's own raw contact for it. The result is a plain list of RawContact objects, and the only instruction each one carries is its state together with the states of its data. Whoever applies the list therefore has to be able to trust that state. I find three situations in which it is wrong or in which an entry is missing altogether.

The first concerns the placeholder. When contact.mobileRawContact is null, the code builds a RawContact with id -1 and state NEED_INSERT. After the linked data has been merged, a check looks for phone data whose state ordinal is in 0..2. If there is none, the state is set to NEED_DELETE without asking whether the raw contact was ever stored. The next condition accepts any state other than NOT_CHANGED and UNKNOWN, so the placeholder goes into the list as a deletion of a row that does not exist.

Take a contact whose only linked raw contact holds an email address, with no mobile raw contact yet. Under the present lines the placeholder starts as id -1 with NEED_INSERT, fails the phone check, becomes NEED_DELETE and is added, so the result holds a deletion for id -1. Under the new lines the same contact fails the phone check, is recognised by its id of -1, and is left out. There is nothing to insert without a phone number and nothing to delete either, so an empty result is the right one.

The second situation concerns updates. The condition that adds a raw contact has two halves: either the state already asks for an action, or hasPendingChanges() returns true. The second half exists for stored raw contacts whose own state is NOT_CHANGED or UNKNOWN while their data has changed. It lets them into the list but never touches the state, so the entry says that nothing happened to it, or that nobody knows.

As an example, take a stored raw contact with id 42 and state NOT_CHANGED, where the merge has brought in a new phone number and hasPendingChanges() returns true. The present lines add it with state NOT_CHANGED. With the new lines it is added with state NEED_UPDATE. The set of stored raw contacts that reach the list stays the same in this respect, and only the label becomes accurate. Code that applies the list probably chooses its operation by state, in which case the present label risks losing the new number.

The third situation is the early exit. If contact.rawContacts is empty and there is no stored mobile raw contact of the expected type, the loop logs that it skips the contact and runs return@forEach. The block that marks duplicatedMobileRawContacts as NEED_DELETE stands at the end of the loop body, so it is never reached. A contact with no linked raw contacts, no mobile raw contact and one duplicate with id 7 yields nothing today, and the duplicate stays in the phone book. It should yield one deletion, for id 7.

I do not know how often a contact arrives with duplicates but without a main mobile raw contact. The condition also sends a stored raw contact of another contactType down the same path, so the case is not limited to null. In either case the duplicates are surplus app-owned entries, and the reason for skipping the main raw contact says nothing in favour of keeping them.

For the states, I put the whole decision into one private function, addMobileRawContactChange, which takes the merged raw contact and the list. The phone check, the choice of state and the decision to add depend on one another, and the present bug comes from treating them as separate steps. In a function, a plain return expresses that there is nothing to write. Inside the loop the same exit would have to be another return@forEach, and that would skip the duplicates exactly as the existing one does.

A smaller alternative would be to filter the finished list and drop every entry with id -1 and state NEED_DELETE. That removes the symptom but leaves the wrong state being set, and it does nothing for the missing NEED_UPDATE. Another option is to move the duplicate block to the top of the loop so that no exit can bypass it. That would put the deletions before the contact's own change, and I do not want to alter the order in which the entries are applied. A second small function, addDuplicateDeletions, called both before the skip and at the end of the loop body, keeps the order as it is.

Inside addMobileRawContactChange the order of the checks matters. The phone check comes first, because a stored raw contact without usable phone data has to be deleted whatever else is pending. Only when the state is still NOT_CHANGED or UNKNOWN do I ask hasPendingChanges(), and only then do I set NEED_UPDATE. A raw contact that the loop has already marked NEED_DELETE because its linked raw contacts are gone passes that test untouched, so it cannot be turned back into an update.

A placeholder that does have phone data keeps NEED_INSERT and is added as before. A stored raw contact that has phone data, state NOT_CHANGED and no pending changes is still left out. A stored raw contact without phone data is still marked NEED_DELETE and added, with the same trace message. The one new message covers the placeholder that is dropped, so that a log explains why such a contact produces no entry.

Two comments in the loop become incomplete or false and have to follow. One says that the placeholder only reaches the result if the contact has linked raw contacts, and phone data is now a condition as well. The other says that the return also skips the contact's duplicates. I also want it to mention a raw contact of another type, because the else branch covers that case too. The signature of getFavorites stays as it is, so its callers still compile, and what they notice is the content of the list.

Tests should pin down the states and not just the size of the list. A contact with linked data but no phone number and no mobile raw contact should give an empty list, while the same contact with a stored mobile raw contact should give one NEED_DELETE. A stored raw contact in state NOT_CHANGED should come back as NEED_UPDATE after a new phone number is merged, and the same should hold when it starts as UNKNOWN. A placeholder with a phone number should still give exactly one NEED_INSERT.

For duplicates, one test should cover a contact with no linked raw contacts, no mobile raw contact and a single duplicate, expecting one NEED_DELETE for that duplicate. A second should give a contact both a pending change and a duplicate, and check that the contact's own entry comes first. It is also worth combining a dropped placeholder with a duplicate, because the two functions must work independently there: the placeholder disappears while the duplicate is still deleted. What remains to be checked is that the code applying the list handles NEED_UPDATE for these raw contacts, which it probably does.

@@ -113,7 +113,7 @@
                 val compiledRawContacts = mutableListOf<RawContact>()
                 // A contact with no existing mobile raw contact gets a placeholder with id -1 and
                 // state NEED_INSERT. The placeholder only reaches the result if the contact has
-                // linked raw contacts.
+                // linked raw contacts and phone data to store.
                 it.forEach { contact ->
                     val mobileRawContact = contact.mobileRawContact ?: RawContact(
                         -1L,
@@ -123,8 +123,8 @@
                     )
                     if (contact.rawContacts.isEmpty()) {
                         // An existing mobile raw contact whose linked raw contacts are all gone is
-                        // marked for deletion. A placeholder is not added, and the return below
-                        // also skips that contact's duplicates.
+                        // marked for deletion. A placeholder or a raw contact of another type is
+                        // not added, but that contact's duplicates are still deleted.
                         if (mobileRawContact.rawContactId != -1L && mobileRawContact.contactType == "privateContact.mobileContact") {
                             logger.trace(
                                 "[Contact has not linked raw contacts but has mobileContact, mark mobileContact to delete]",
@@ -136,6 +136,7 @@
                                 "[Contact hasn't linked raw contacts and has not mobileContact, skip]",
                                 null
                             )
+                            addDuplicateDeletions(contact, compiledRawContacts)
                             return@forEach
                         }
                     } else {
@@ -165,33 +166,10 @@
                         mobileRawContact.consolidateDataList()
                     }
 
-                    // phone data counts while its state is one of the first three
-                    if (!mobileRawContact.dataList.any { data ->
-                            Phone.CONTENT_ITEM_TYPE == data.mimeType && data.state.ordinal in 0..2
-                        }
-                    ) {
-                        logger.trace(
-                            "[mobileContact without data, mark mobileContact to delete]",
-                            null
-                        )
-                        mobileRawContact.state = State.NEED_DELETE
-                    }
-
-                    // A contact is added when its state asks for an action or when its data has
-                    // pending changes. A placeholder whose state is still NEED_INSERT always
-                    // passes this check.
-                    if (mobileRawContact.state.let { state ->
-                            state != State.NOT_CHANGED && state != State.UNKNOWN
-                        } || mobileRawContact.hasPendingChanges()) {
-                        compiledRawContacts.add(mobileRawContact)
-                    }
-
-                    // Duplicates are deleted for every contact that was not skipped, whatever
-                    // happens to its main mobile raw contact.
-                    contact.duplicatedMobileRawContacts.forEach {
-                        it.state = State.NEED_DELETE
-                        compiledRawContacts.add(it)
-                    }
+                    // The contact's own change goes first, followed by the deletions of its
+                    // duplicates.
+                    addMobileRawContactChange(mobileRawContact, compiledRawContacts)
+                    addDuplicateDeletions(contact, compiledRawContacts)
                 }
 
                 logger.trace(
@@ -202,6 +180,56 @@
                 compiledRawContacts
             }
             .compose(logHelper.logSingle("mergeContactsToMobileRawContactsAndGetCompiledChanges"))
+    }
+
+    /**
+     * Gives a merged mobile raw contact the state that matches the work it needs and adds it to
+     * [changes], unless there is nothing to write. A raw contact with id -1 is not stored in the
+     * phone book, so it is either inserted or left out, but never deleted.
+     */
+    private fun addMobileRawContactChange(
+        mobileRawContact: RawContact,
+        changes: MutableList<RawContact>
+    ) {
+        // phone data counts while its state is one of the first three
+        val hasPhoneData = mobileRawContact.dataList.any { data ->
+            Phone.CONTENT_ITEM_TYPE == data.mimeType && data.state.ordinal in 0..2
+        }
+        if (!hasPhoneData) {
+            if (mobileRawContact.rawContactId == -1L) {
+                logger.trace(
+                    "[Contact has neither phone data nor mobileContact, skip]",
+                    null
+                )
+                return
+            }
+            logger.trace(
+                "[mobileContact without data, mark mobileContact to delete]",
+                null
+            )
+            mobileRawContact.state = State.NEED_DELETE
+        }
+
+        // A state that already asks for an action is kept. Otherwise the data decides: pending
+        // changes make it an update, and without them the raw contact is left out.
+        if (mobileRawContact.state == State.NOT_CHANGED || mobileRawContact.state == State.UNKNOWN) {
+            if (!mobileRawContact.hasPendingChanges()) {
+                return
+            }
+            mobileRawContact.state = State.NEED_UPDATE
+        }
+        changes.add(mobileRawContact)
+    }
+
+    /**
+     * Marks every duplicate of the contact for deletion and adds it to [changes], whatever happens
+     * to the contact's main mobile raw contact.
+     */
+    private fun addDuplicateDeletions(contact: Contact, changes: MutableList<RawContact>) {
+        contact.duplicatedMobileRawContacts.forEach { duplicate ->
+            duplicate.state = State.NEED_DELETE
+            changes.add(duplicate)
+        }
     }
 
     override fun pushContacts(
